The text dump of the main screen and the dialog writes to standard output once per visible label. A screen full of cards makes for many separate synchronized, flushed writes, which is slow, especially when the test runner captures the output. Print the same lines in the same order, but as one block once both walks have finished. Each label's text should also be read only once.

Right now `printTexts` walks the view tree and calls `System.out.println` for every visible `TextView` whose text is not empty. The caller wraps the walk with two more `println` calls for the "=== Main screen ===" and "=== Dialog ===" headers. Every line is a separate trip through `PrintStream`, and each trip takes the stream's lock. Standard output usually flushes on every println. Under a test runner that captures and forwards the stream, each call probably turns into its own encoded message as well. The recursive walk is the hot part of this harness, because it visits every view in the decor tree that is not under an invisible or GONE parent. It also reads `getText()` twice per label, once for the length check and once for printing.

I will change the walk to collect text instead of printing it. It will append each text and `System.lineSeparator()` to a `StringBuilder` that the caller passes in. `start` builds one builder, appends the headers into it, runs the walk for the screen and, when a dialog is showing, for the dialog. It then prints the whole block with a single `System.out.print`. Using `lineSeparator()` keeps the line endings exactly as `println` writes them, so the captured output is byte for byte what it is today. I considered wrapping `System.out` in a `BufferedWriter` instead. That would need a writer to be flushed and kept open across the dialog branch. A plain builder handed down the recursion is simpler and matches how the walk already passes state through its arguments. The method no longer prints, so I rename it to `collectTexts`. It is private, so nothing outside depends on the name.

The rules of the walk stay as they are. A view that is not `VISIBLE` still ends its branch, so its children are skipped. Empty texts are still skipped. Children are still visited in index order. I read the text once into a local `CharSequence` and append that. For a plain label "Balance" the old code produced one `println("Balance")`. The new code appends "Balance" plus the separator, and that same line comes out in the final print. For a label with an empty text, neither version prints anything. An `EditText` hands back an `Editable`, which `append(CharSequence)` copies character for character, just as `println(Object)` printed its `toString()`.

One behavioural difference is timing. The lines now appear together after the dialog check instead of one by one during the walk. If the walk threw partway through, the lines printed before the failure would no longer show. The walk calls only view getters, so that risk is small. All of the text still goes out before the bitmap drawing starts, so "Wrote target/main-screen.png" stays last.

A check worth keeping in mind is to run the harness and compare the console output with the previous run. The header, every label and the dialog block should match line for line and in the same order.

@@ -45,14 +45,18 @@
         AppHost.runServices();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("=== Main screen ===");
-        printTexts(screen);
+        // All texts are collected first and printed in one write, instead of one synchronized,
+        // flushed println per label.
+        StringBuilder texts = new StringBuilder();
+        texts.append("=== Main screen ===").append(System.lineSeparator());
+        collectTexts(screen, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only a showing one is printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== Dialog ===");
-            printTexts(dialog.getWindow().getDecorView());
+            texts.append("=== Dialog ===").append(System.lineSeparator());
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.print(texts);
 
         // The first frame starts the cards' slide-in. A drawing made by hand gets no new frame
         // time, so the ended animations are cleared before the picture is taken.
@@ -74,19 +78,23 @@
         System.out.println("Wrote target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // An invisible or GONE view ends the walk, so none of its children are printed either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank labels print no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and appended with the same line end println would write.
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so blank labels print no empty lines.
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
